Updating a LinkedNode for a value, or detaching its children, can change the prev link of many nodes in one call, yet the caller learns nothing about it. Comparing prev on the starting node before and after misses every change deeper in the tree. Let a caller of either operation be told, for each prev link that changes, which node owns it, what it pointed at before and what it points at now. Links that keep their node should not be reported. Existing calls must keep compiling and behave as they do today.

Both updateNode and detachChildren are void and recursive, and both overwrite prev. Once such a call returns, the tree is in its new shape and the old one is gone. The class already knows the old and the new node at the moment of each write, because both methods read this.prev into a local before they replace it. The information exists for an instant and is then dropped, and that is the whole gap.

It matters because of what these links are for. A LinkedNode is handed to DragAndDropVisitor together with a DropEvent, so the prev link probably stands for whichever node a drag is currently over. Anything that wants to respond when a node gains or loses that role needs the transitions and not just the final state. Today it would have to record every prev in the tree beforehand and compare afterwards, repeating a walk the class has just made.

Looking only at the starting node is not a substitute. When the match stays the same, updateNode simply calls itself on nextMatch, so the starting link is unchanged while a link further down may have moved. The same holds in the last branch, where there is neither an old nor a new match and the work is passed to next3. In both cases a before and after comparison at the top says that nothing happened.

Returning a boolean from updateNode is the smallest thing I consider. It would say that something changed, but not where or from what, and the caller would still have to search. It would also alter the signature of an existing public method, which already compiled callers notice. Returning a list of changes carries the detail but allocates on every update, even when nobody is interested, and it needs a type for its entries anyway.

A listener stored in a field on each node is the other candidate. It fits badly, because one walk touches many nodes and each would need the same listener set and later removed. A node found as a new match would have to be given one before it is updated. Passing the listener as an argument ties it to a single walk, leaves no state behind and lets the recursion carry it everywhere the walk goes.

So I add a nested PrevListener interface with one method taking the owner, the old prev and the new prev, plus a second form of updateNode and of detachChildren that accepts it. The existing forms stay with their exact signatures and delegate with null. Since the casts and calls in other files only need those forms, they keep compiling, and with a null listener the walk performs the same steps in the same order as before.

The part that is easy to get wrong is the recursion. Every nested updateNode and detachChildren call inside the two methods has to pass the listener on. If a single one falls back to the form without it, that whole subtree goes silent, and only for one particular kind of transition. That is why all five branches that recurse on a match or on next change together, along with the detaching of prevNode and of the next chain.

Reporting happens right after the assignment to this.prev, never before it. A listener that reads owner.prev then sees the same node it receives as newPrev. Because the assignment already comes after the recursive calls in both methods, deeper nodes are reported before the node that leads to them. I keep that order instead of moving the assignment up, since moving it could affect what the nested calls observe.

I put the decision whether to report in one small private method, reportPrev, which compares the old node with this.prev by identity. The branches above use ComposeUtils.equal, but the question here is narrower: did the field end up holding a different object? Should two distinct nodes ever count as equal there, the link is still overwritten, and reporting it is the honest answer. When the previous match is reused, both sides are the same object and nothing is sent.

Take a node A whose prev is B, where B has prev C and none of the three has a next link. Calling detachChildren on A today clears the links of C, then B, then A, and tells nobody. With a listener the same links are cleared in the same order. C had no prev, so it is not reported; then comes B with old C and new null, and finally A with old B and new null. That makes two reports for three visited nodes.

For updateNode, take a root R with no prev whose next is N, and let N.prev be P, with P having no links. Suppose the value now matches M, which finds nothing further beneath itself. Today M is activated and updated, N is detached and R.prev becomes M, with no trace that P was dropped. With a listener there is a report for N with old P and new null, followed by one for R with old null and new M.

When one match replaces another, the existing order is to activate and update the new one first and only then detach the old one. The reports follow that, so a link set below the new match can be announced before links below the old match are cleared. A listener must therefore not assume that every loss arrives before the first gain. Swapping the two steps would change what callers get today, so I leave them as they are.

The callback runs in the middle of a walk, which brings two limits. Changing links from inside it could pull the tree out from under the recursion, so the interface comment forbids that. An exception thrown from it ends the walk with the outer links not yet written; I do not catch it, because swallowing a caller's own failure would hide it. The comment also says that clearLinks and direct writes to the public prev field are not reported.

Tests should pin down the two examples above, including the order of the reports, and check that owner.prev equals newPrev inside the callback. A replacement from M1 to M2 should give one report for the starting node carrying both. A repeated update with the same match should give none for that node, while a change one level below it is still reported. Last, the forms without a listener and the new forms given null should leave identical links behind.

@@ -2,7 +2,8 @@
  * A node with prev and next links that form a binary structure walked recursively. The walker
  * methods follow one link first and fall back to the other until they reach a node with neither.
  * detachChildren clears the prev links throughout a subtree. updateNode keeps prev pointing at the
- * node matching a value, finding a new match when needed and detaching the old one.
+ * node matching a value, finding a new match when needed and detaching the old one. Both can tell a
+ * PrevListener about every prev link they change.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
     public LinkedNode prev;
     public LinkedNode next;
     public long position;
+
+    /**
+     * Told about prev links that change while updateNode or detachChildren walks a tree. Nodes
+     * deeper in the walk are reported before the node that leads to them, and a link that keeps
+     * its node is not reported. clearLinks and direct writes to prev are not reported either.
+     */
+    public interface PrevListener {
+        /**
+         * Called right after owner.prev has been replaced. The walk is still running, so the links
+         * of the tree must not be changed from here.
+         *
+         * @param owner   the node whose prev link changed
+         * @param oldPrev the node prev pointed at before, or null if there was none
+         * @param newPrev the node prev points at now, or null if there is none
+         */
+        void onPrevChanged(LinkedNode owner, LinkedNode oldPrev, LinkedNode newPrev);
+    }
 
     @Override
     public final void clearLinks() {
@@ -52,18 +70,39 @@
      * Recurses into next and then prev before clearing prev; next itself is kept.
      */
     public final void detachChildren() {
+        detachChildren(null);
+    }
+
+    /**
+     * Does what detachChildren() does and reports each prev link that held a node to the listener,
+     * which may be null.
+     */
+    public final void detachChildren(PrevListener listener) {
         LinkedNode right = this.next;
         if (right != null) {
-            right.detachChildren();
+            right.detachChildren(listener);
         }
         LinkedNode left = this.prev;
         if (left != null) {
-            left.detachChildren();
+            left.detachChildren(listener);
         }
         this.prev = null;
+        reportPrev(left, listener);
     }
 
+    /**
+     * Points prev at the node matching val, without reporting what changed.
+     */
     public final void updateNode(ObjectPool val) {
+        updateNode(val, null);
+    }
+
+    /**
+     * Does what updateNode(val) does and reports each prev link that changes, here or deeper in
+     * the tree, to the listener, which may be null. When one match replaces another, changes below
+     * the new match are reported before those below the old one.
+     */
+    public final void updateNode(ObjectPool val, PrevListener listener) {
         LinkedNode prevNode = this.prev;
         LinkedNode nextMatch;
         // The current prev is reused when it is the same node as nodeOf(val). Otherwise a
@@ -88,36 +127,49 @@
         // is detached.
         if (nextMatch != null && prevNode == null) {
             nextMatch.activateLeft();
-            nextMatch.updateNode(val);
+            nextMatch.updateNode(val, listener);
             LinkedNode next = this.next;
             if (next != null) {
-                next.detachChildren();
+                next.detachChildren(listener);
             }
         } else if (nextMatch == null && prevNode != null) {
             LinkedNode next2 = this.next;
             if (next2 != null) {
                 next2.activateLeft();
-                next2.updateNode(val);
+                next2.updateNode(val, listener);
             }
-            prevNode.detachChildren();
+            prevNode.detachChildren(listener);
         } else if (!ComposeUtils.equal(nextMatch, prevNode)) {
             if (nextMatch != null) {
                 nextMatch.activateLeft();
-                nextMatch.updateNode(val);
+                nextMatch.updateNode(val, listener);
             }
             if (prevNode != null) {
-                prevNode.detachChildren();
+                prevNode.detachChildren(listener);
             }
         } else if (nextMatch != null) {
-            nextMatch.updateNode(val);
+            nextMatch.updateNode(val, listener);
         } else {
             LinkedNode next3 = this.next;
             if (next3 != null) {
-                next3.updateNode(val);
+                next3.updateNode(val, listener);
             }
         }
-        // prev is always overwritten with the outcome, which can be null.
+        // prev is always overwritten with the outcome, which can be null. A reused node is written
+        // back as it was and so is not reported.
         this.prev = nextMatch;
+        reportPrev(prevNode, listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, that prev no longer holds oldPrev. Nodes are compared by
+     * identity because the link itself is reported, not whether the nodes are equal.
+     */
+    private void reportPrev(LinkedNode oldPrev, PrevListener listener) {
+        if (listener == null || this.prev == oldPrev) {
+            return;
+        }
+        listener.onPrevChanged(this, oldPrev, this.prev);
     }
 
     public final void activateRight() {
